FlowLayout has no way to put space between its children or between its rows. The only tool is child margins, and those also apply at the outer edges, so the first child of a row never sits flush with the container's padding and every child has to repeat the same values. I want gaps that appear only between neighbouring children and between neighbouring rows, configurable from layouts with the platform's android:horizontalSpacing and android:verticalSpacing, and from code at runtime. Wrapping, row alignment and the measured size must account for them. Layouts that set no spacing must look exactly as they do now.

The container knows one kind of distance today: the margins of each child. In onMeasure a child's cost is its measured width plus both horizontal margins, and in onLayout the cursor moves by exactly the same sum. Rows are stacked the same way, with top advancing by the recorded lineHeight and nothing else. There is no notion of a distance that belongs to the space between two children rather than to one of them.

That matters for the most ordinary use of a wrapping container, a group of tags or chips. To get 10 pixels between chips, each chip needs 5 on either side, and then the first chip of every row starts 5 pixels in from the padding. The author has to compensate in the container's padding, and has to repeat the margins on every child, including those created in code.

I considered hiding this inside the margins, for instance by dropping the outer margins of the first and last child in a row. That would change what existing layouts get, and a margin is a statement by the child that the container should respect. A separate pair of values on the container, both zero unless someone sets them, leaves the margin arithmetic alone and adds a term that vanishes by default.

For configuration, the platform already defines horizontalSpacing and verticalSpacing attributes, used by its own grid widget. Reading those means no new entry in the project's attribute declarations, and the names are ones Android developers expect. The view is held by generated binding classes that cast it out of an inflated layout, so the XML route is the one that matters most. The two attribute ids go into a small array; obtainStyledAttributes wants such an array in ascending id order, and horizontal comes before vertical in the platform's numbering. If some layout already carries these attributes on this view, they do nothing today and would start to work, so a search through the layouts is still worth doing.

The runtime route is a setter and a getter per direction. A setter that only stores the number would leave the old row split on screen until something else triggers a measure pass, so each one asks for a new layout when the value really changes. Negative values make children overlap and could let a row hold more than its width suggests, so I treat anything below zero as zero, both from XML and from the setters.

The centre of the work is the overflow test. It compares lineWidth plus childWidth with the width left after padding. The gap has to enter that comparison, but only when the row already holds a child. I derive it from whether currentRow is empty, not from lineWidth being zero, because a zero-width child would make the second check wrong.

Take an exact width of 300, no padding, and three children 100 wide and 40 high without margins. Under the present lines the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row and the content height is 40. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings lineWidth to 210, and the third gives 210 + 10 + 100 = 320, so it wraps. The recorded row widths are 210 and 100, and the content height is 40 + 8 + 40 = 88. With both values at zero, the same input still yields 300 against 300 and a single row.

There is a trap right after the wrap. When a non-empty row is closed, the child that did not fit falls through to the code that adds it to the fresh row. The gap was computed for the old row, so unless it is reset there, the new row would be recorded as 110 wide instead of 100. Nothing would crash; the row would just be a few pixels off under centre or right alignment, which is the sort of error that goes unnoticed. I reset it in the branch that closes the row.

Recorded row widths therefore include the gaps between children, and they have to, since they describe the space the row takes when it is aligned. Row heights stay free of the vertical gap. Putting it into the height would either charge the last row for a gap it does not have or make one entry mean something different from the others, and rowHeights is a public list that someone may read. The field comment needs to say this, because it currently mentions only margins.

Vertical spacing needs the same discipline as horizontal. Every row except the first has one gap above it, so the question at each point where height grows is whether a row has already been stored. Three places add to height: the branch for a child too wide for any row, the branch that closes a normal row, and the tail after the loop. I put the question into one small helper so the three cannot drift apart.

The too-wide branch currently assigns height when i is 0 and otherwise adds the maximum of childHeight with itself. At i equal to 0 the height is still zero, so adding gives the same number as assigning, and both arms reduce to one addition plus the gap above. I leave the assignment of width in that branch as it is, since how several oversized children combine their widths is a separate question from spacing.

The tail is the subtle one. The last row is always appended, even when it holds nothing, which happens when the final child was too wide and took a row of its own. Consider a single child 320 wide and 40 high in 300 pixels, with a vertical spacing of 8. The child is stored as its own row and height becomes 40; then an empty row with height zero follows. Adding a gap for it unconditionally would report 48 and leave a strange strip at the bottom. So the gap is added only when currentRow holds a child, and the result stays 40.

In onLayout the change is small. The cursor advances by the extra horizontal gap after each child and top advances by the vertical gap after each row. Both also move after the last item, but nothing is placed after it, so the surplus has no effect. Right alignment walks the row in reverse order, and because the gap is the same between any two neighbours, the direction makes no difference. The comment above the child offsets claims the advance is width plus margins, so that needs to move to the new advance and say the whole truth.

A test should pin the two examples above, with and without spacing, checking measured height, the recorded widths and the position of the second child, which should be x = 110 in a left-aligned row. It should also cover the lone oversized child with a measured content height of 40, a centred row where the first child starts at (300 - 210) / 2 = 45, a negative value behaving like zero, and a setter call on a laid-out view requesting a new layout. A row limit deserves one case too: the limit check sits inside the overflow branch, so with spacing it is reached at the point where the wider rows wrap.

@@ -27,12 +27,29 @@
 public class FlowLayout extends ViewGroup {
     /**
      * rows, rowHeights and rowWidths are parallel lists, so index i of each describes the same
-     * row; the heights and widths include child margins.
+     * row; the heights and widths include child margins. The widths also include the horizontal
+     * spacing between the children, while the heights leave out the vertical spacing.
      */
     public List<List<View>> rows = new ArrayList<List<View>>();
 
     public List<Integer> rowHeights = new ArrayList<Integer>();
     public List<Integer> rowWidths = new ArrayList<Integer>();
+
+    /**
+     * Platform attributes that carry the spacing; obtainStyledAttributes needs them in ascending
+     * id order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    /**
+     * Pixels between neighbouring children of a row and between neighbouring rows. They come on
+     * top of the child margins, are never applied at the outer edges and are never negative.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     /**
      * Scratch row that onMeasure fills; onLayout also reassigns it while iterating, so it carries
@@ -72,6 +89,12 @@
 
         // The TypedArray is released once gravity has been read and must not be used after this.
         array.recycle();
+
+        // Both spacings fall back to 0, which leaves only the child margins between children.
+        TypedArray spacingArray = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+        horizontalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, spacingArray.getDimensionPixelSize(1, 0));
+        spacingArray.recycle();
     }
 
     /**
@@ -137,8 +160,7 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-                // Offsets each child by its own left and top margins; the cursor then advances by
-                // the full width plus both margins, matching how onMeasure summed rowWidths.
+                // Offsets each child by its own left and top margins.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -146,10 +168,14 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Stacks rows by the tallest child height (margins included) recorded for the row.
-            top += lineHeight;
+                // Advances by the full width, both margins and the spacing, matching how onMeasure
+                // summed rowWidths; the spacing after the last child has no effect.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
+            }
+            // Stacks rows by the tallest child height (margins included) recorded for the row,
+            // plus the spacing that separates it from the next one.
+            top += lineHeight + verticalSpacing;
         }
     }
 
@@ -183,10 +209,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Tests overflow against the width left after padding; lineWidth is 0 at the start of
-            // a row, so triggering this on an empty row means the child alone is wider than that
-            // space.
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // Spacing only separates two children, so the first child of a row gets none.
+            int gap = currentRow.size() == 0 ? 0 : horizontalSpacing;
+            // Tests overflow against the width left after padding; lineWidth and gap are 0 at the
+            // start of a row, so triggering this on an empty row means the child alone is wider
+            // than that space.
+            if (lineWidth + gap + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 // 达到最大行数后不再换行
                 if (maxLine > 0 && rows.size() + 1 >= maxLine) {
                     // The row limit is reached here: rows.size() counts completed rows, so with
@@ -205,20 +233,18 @@
                 // continue skips adding it again below.
                 if (currentRow.size() == 0) {
                     // 单个子 View 超出可用宽度时独占一行
-                    if (i == 0) {
-                        height = childHeight;
-                    } else {
-                        height += Math.max(childHeight, childHeight);
-                    }
+                    height += spacingAboveNextRow() + childHeight;
                     currentRow.add(child);
                     lineHeight = childHeight;
                     lineWidth = childWidth;
                     width = lineWidth;
                     childOnOwnRow = true;
                 } else {
-                    // Closes the current row, and the child falls through to start the next row.
+                    // Closes the current row, and the child falls through to start the next row,
+                    // where it comes first and so needs no gap.
                     width = Math.max(width, lineWidth);
-                    height += lineHeight;
+                    height += spacingAboveNextRow() + lineHeight;
+                    gap = 0;
                     childOnOwnRow = false;
                 }
                 rowHeights.add(lineHeight);
@@ -231,12 +257,16 @@
                     continue;
                 }
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             currentRow.add(child);
         }
-        // Always appends the last row, even when it is empty.
+        // Always appends the last row, even when it is empty; an empty one gets no spacing, so it
+        // adds nothing to the height.
         width = Math.max(lineWidth, width);
+        if (currentRow.size() > 0) {
+            height += spacingAboveNextRow();
+        }
         height += lineHeight;
         rowHeights.add(lineHeight);
         rowWidths.add(lineWidth);
@@ -257,4 +287,53 @@
         // The value is read only in onMeasure, so it applies from the next measure pass.
         this.maxLine = maxLine;
     }
+
+    /**
+     * Vertical spacing due above the row that is about to be stored: none for the first row.
+     */
+    private int spacingAboveNextRow() {
+        return rows.size() == 0 ? 0 : verticalSpacing;
+    }
+
+    /**
+     * Pixels between neighbouring children of a row, not counting their margins.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring children of a row; values below zero count as zero.
+     *
+     * @param horizontalSpacing space in pixels
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            // The spacing affects where rows wrap, so they have to be built again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Pixels between neighbouring rows, not counting the child margins.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring rows; values below zero count as zero.
+     *
+     * @param verticalSpacing space in pixels
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            // The spacing affects the measured height as well as the row positions.
+            requestLayout();
+        }
+    }
 }
